Calling setSize on a URL image view has no effect today: the width and height are stored, but no load ever uses them, so Glide always waits for the view to be measured. Loads made after setSize should decode at the given size.

setSize stores its arguments in requestWidth and requestHeight, and nothing else in the class reads those fields. loadUrl builds its request from config.requestManager.load(fullStringUrl), applies only the caller's options and hands it to the view target. Glide therefore takes the size from the target, which waits for layout and uses the measured view size. A caller that passes the view's own width and height through setSize, as the notice cell does, gets nothing from that call. A caller that wants a fixed decode size cannot get one.

The request builder in loadUrl is the natural place for the fix, because every load path goes through it. That includes setStringUrl, both placeholder variants and the reload on reattach. I apply a RequestOptions carrying override(requestWidth, requestHeight) there. I put it before the caller's options because those options are merged on top. Options holding only a placeholder leave the override in place. An explicit override in the caller's options still takes precedence. I leave hasOptions tied to the caller's options alone. That keeps the failure handling in onLoadFailed unchanged for plain setStringUrl loads. I do not reload from inside setSize. The existing request keeps its size, and the new size applies from the next load on. I state that in setSize's doc comment.

Edge cases: the notice cell passes getWidth() and getHeight(), which are still 0 before layout. Glide does not treat 0 as a valid override and measures the view instead, so the override applies only when both values are greater than zero. Otherwise Glide measures the view as it does today. The empty-URL branch builds no request, so its placeholder behaviour is untouched. A test should pin down three things. setSize(200, 150) followed by a load requests a 200 by 150 decode. setSize(0, 0) leaves sizing to the view. Caller options with a placeholder keep both the placeholder and the override.

Example: with setSize(200, 150) and then setStringUrl("a/b.jpg"), the current code ignores the stored size and Glide decodes at whatever the view measures. With the change, the request carries an override of 200 by 150. With setSize(0, 120), neither version applies an override.

@@ -117,6 +117,10 @@
         return shortRequestUrl;
     }
 
+    /**
+     * Fixes the decode size of the following loads. A width or height of zero or less leaves the
+     * size to Glide, which then measures the view; a load already running keeps its size.
+     */
     public void setSize(int width, int height) {
         this.requestWidth = width;
         this.requestHeight = height;
@@ -184,6 +188,11 @@
             fullStringUrl = stringUrl.startsWith("http") ? stringUrl : AppUrlUtils.resolveUrl(stringUrl);
 
             RequestBuilder request = config.requestManager.load(fullStringUrl);
+            // A size from setSize replaces the size Glide would measure from the view. It goes
+            // first, so an override in the caller's options still wins when they are merged below.
+            if (requestWidth > 0 && requestHeight > 0) {
+                request.apply(new RequestOptions().override(requestWidth, requestHeight));
+            }
             if (options != null) {
                 request.apply(options);
             }
